The detector can compute averaged predictions, but the results never leave the class. The prediction flow is held privately, and there is no way to register for predictions as there is for states. Callers should be able to read the latest prediction and to be notified of each new one, with the current value delivered on registration and a handle to stop. Each observer should also be able to ask for only its highest-scoring labels, or only those from a given score upward, without changing what others receive. Scene states must behave as before.

The prediction path does its work and then has no exit. For each prediction, the present code builds a `PredictionResult` from the averaged scores and the chunk's timestamp and passes it to `publishResult`. That function stores it in `predictionFlow` and calls every entry in `predictionListeners`. Both `predictionView` and `predictionListeners` are private, and the only flow with a non-private getter is `state`.

The state side shows what is missing. It has the `state` getter for reading the flow, and a registration that ends in a `Releasable` which removes the listener again. Predictions have the same internal plumbing, namely a mutable flow, a read-only view and a listener list, but neither of the two entry points. The cause is therefore not a faulty computation. The class simply offers no way in for a consumer.

The smallest remedy would be a getter for `predictionView` plus a copy of the state registration. I want the getter, because a consumer that already collects flows needs nothing more. For callbacks I want slightly more, because a prediction is a different kind of value from a state. It carries one averaged score for every label, and a typical consumer probably shows a handful of them. If each consumer had to trim the list itself, each would also have to know how the list is sorted.

So `observePredictions` takes two optional settings besides the listener. `limit` caps the number of labels, and `minScore` drops labels below a score. Both default to no narrowing, so a caller that passes only a listener receives the full result. The listener is the last parameter, which allows the usual trailing lambda.

I considered making the limit a constructor setting and trimming the list before it is published. That would be shorter, but it would force a single choice on every consumer, and the flow would lose labels too. A small label display and a component that records everything could not then share one detector. Keeping the settings with each registration avoids that, at the cost of a small holder class, `PredictionObserver`.

The narrowing has to start from the complete average each time and never from an already narrowed result. For that reason `publishResult` receives an `AveragedFrames`, which holds the full list and the timestamp, and builds a `PredictionResult` on demand through `toResult`. The flow calls `toResult()` with its defaults and so still carries every label. Each observer calls it with its own settings. The call in the processing step keeps its place under the `averaged != null` check, so the moment of publication does not move.

Take averaged scores of Speech 0.6, Music 0.25, Wind 0.1 and Dog 0.05, with timestamp 1000. Under the present lines, `predictionFlow.value` becomes a result with all four labels, and no caller can obtain it. Under the new lines, `predictions.value` exposes those same four labels with timestamp 1000. An observer registered with `limit = 2` gets Speech and Music, and an observer without settings gets all four.

For the same average, an observer with `limit = 3` and `minScore = 0.25f` gets Speech and Music. Music stays because the comparison is `>=`, and the limit of 3 has no further effect because only two labels remain. The score check runs before `take`, and `take` keeps the strongest labels only because the list arrives sorted by descending score. `averageFrames` already documents that order, and I extend its comment to say that the narrowing now depends on it. Otherwise, someone might later change the sorting and break `limit` unnoticed.

With `minScore = 0.7f` nothing qualifies in that example. I deliver a result with an empty `moments` list and the real timestamp, not null. Null already has a meaning here, since `publishResult` accepts it to say that there is no prediction. An observer should be able to tell "nothing was strong enough" from "nothing has been predicted", so `deliver` passes null on only when the average itself is null.

An observer that registers late should see the current value at once, as state observers do. The value in the flow has already been turned into a `PredictionResult`, so I keep the average behind it in `latestAverage` and run the back-fill through the same `deliver` function. The first value is then narrowed exactly like the later ones. The field is written wherever processing runs and read by whichever thread registers, so I mark it `@Volatile`. This makes the reference visible across threads, but it does not order a back-fill against a publication happening at the same moment. I accept that for a display-oriented callback.

Invalid settings should fail at registration. A `limit` of 0 or less can never deliver a label, and a negative count would make `take` throw inside the notification loop, where the catch block discards listener errors. The observer would then stay silent for no visible reason. A NaN `minScore` would be just as silent, because every comparison with NaN is false. Two `require` checks before the observer joins the list turn both mistakes into an immediate `IllegalArgumentException`.

Releasing works on the `PredictionObserver` object, not on the lambda. If a caller registers the same lambda twice with different limits, each `Releasable` removes its own registration and leaves the other in place. The loop in `publishResult` still runs over a copy of the list, so an observer may release itself while it is being called. It also still swallows what a listener throws. The exception is the back-fill, which runs on the registering thread outside that try block, so a failure there reaches the caller.

I leave `SceneDetector` alone. `state` is not marked as an override either, so the class already offers members beyond that interface, and adding an abstract member there could break other implementations. The lifetime of registrations does need documenting, because an observer that goes quiet after a restart would be confusing. The comment on `observePredictions` says that disposal sends a final null and drops all observers, and that restarting a running detector does the same. It also says that only null arrives while predictions are disabled.

A test should start a detector with predictions enabled and fakes that yield known scores, then register one observer with `limit = 2` and one without settings. It should assert that the first gets the two highest labels, the second gets all of them, and `predictions.value` is complete. Further cases should cover a score exactly equal to `minScore`, an empty but non-null result when nothing qualifies, and a narrowed back-fill for a late observer. The last ones are release of one of two registrations of the same lambda, and rejection of a `limit` of 0 and of a NaN `minScore`.

@@ -3,9 +3,10 @@
  * predictions. feed checks the incoming bytes and a ChunkBuffer collects them. Each full chunk is
  * pushed, without suspending, into a drop-oldest channel. One coroutine started by initialize
  * drains that channel through processChunk, which measures level, decodes, embeds, classifies,
- * smooths and emits. Results go to two StateFlows and to listener lists. The detector starts
- * disposed, so feed ignores input until initialize runs; initialize disposes any earlier run
- * first, so calling it again restarts cleanly.
+ * smooths and emits. Results go to two StateFlows and to listener lists. The prediction flow
+ * carries every label, while each prediction listener may ask for a shorter list of its own. The
+ * detector starts disposed, so feed ignores input until initialize runs; initialize disposes any
+ * earlier run first, so calling it again restarts cleanly.
  */
 package unnamed
 
@@ -56,12 +57,24 @@
     private val predictionView: StateFlow<PredictionResult?> = predictionFlow.asStateFlow()
 
     private val stateListeners: MutableList<(SceneState) -> Unit> = mutableListOf()
-    private val predictionListeners: MutableList<(PredictionResult?) -> Unit> = mutableListOf()
+    // Each entry keeps its own limits, so narrowing for one observer never affects another.
+    private val predictionListeners: MutableList<PredictionObserver> = mutableListOf()
+    // The complete average behind predictionFlow, kept so that a late observer can be back-filled
+    // with its own limits. Volatile because processing writes it and any thread may register.
+    @Volatile
+    private var latestAverage: AveragedFrames? = null
     // Starts true, so dispose is a no-op and feed drops input until initialize clears it.
     private var disposed: Boolean = true
 
     val state: StateFlow<SceneState>
         get() = stateView
+
+    /**
+     * The latest averaged prediction with every label, sorted by descending score, or null while
+     * there is none. Use [observePredictions] to receive a shorter list.
+     */
+    val predictions: StateFlow<PredictionResult?>
+        get() = predictionView
 
     override suspend fun initialize(config: SceneConfig, enablePredictions: Boolean) {
         // On the first call this returns at once. On later calls it cancels the old job and scope
@@ -245,11 +258,11 @@
                 // averageFrames returns null when the frames disagree in length, and then no
                 // prediction is published.
                 if (averaged != null) {
-                    val prediction = PredictionResult(
+                    val average = AveragedFrames(
                         moments = averaged,
                         timestamp = timestampProvider
                     )
-                    publishResult(prediction)
+                    publishResult(average)
                 }
             }
         }
@@ -291,15 +304,18 @@
     }
 
     /**
-     * Publishes a prediction result and notifies prediction listeners.
-     */
-    private fun publishResult(prediction: PredictionResult?) {
+     * Publishes the complete prediction to the flow and a narrowed one to each prediction
+     * listener. A null average means that there is no prediction.
+     */
+    private fun publishResult(average: AveragedFrames?) {
+        latestAverage = average
+        // The flow always carries every label; only listeners are narrowed.
+        predictionFlow.value = average?.toResult()
         // Like emitState, this notifies a copied list, so listeners may release themselves while
         // being called.
-        predictionFlow.value = prediction
-        predictionListeners.toList().forEach { listener ->
+        predictionListeners.toList().forEach { observer ->
             try {
-                listener(prediction)
+                observer.deliver(average)
             } catch (_: Throwable) {
                 // Ignore listener errors
             }
@@ -308,6 +324,7 @@
 
     /**
      * Averages frames in FrameHistory to get a single vector, sorted by descending score.
+     * [AveragedFrames.toResult] relies on this order to keep the strongest labels.
      */
     private fun averageFrames(history: FrameHistory): List<WeightedValue>? {
         // Labels come from the first frame, and every frame must have the same length.
@@ -393,6 +410,36 @@
         return Releasable { stateListeners.remove(listener) }
     }
 
+    /**
+     * Registers [listener] for averaged predictions. It is called at once with the current
+     * prediction and then for every new one, until the returned handle is released.
+     *
+     * The listener receives null when there is no prediction, which is always the case while
+     * predictions are disabled. Disposing the detector, or initializing it again while it runs,
+     * sends a final null and drops all listeners, so they must register again afterwards.
+     *
+     * @param limit the highest number of labels to deliver, strongest first; must be positive.
+     * @param minScore the lowest averaged score to deliver, inclusive, or null for no lower bound.
+     * If no label reaches it, the listener receives a prediction with an empty list, not null.
+     */
+    fun observePredictions(
+        limit: Int = Int.MAX_VALUE,
+        minScore: Float? = null,
+        listener: (PredictionResult?) -> Unit
+    ): Releasable {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(minScore == null || !minScore.isNaN()) { "minScore must not be NaN" }
+
+        val observer = PredictionObserver(limit, minScore, listener)
+        predictionListeners.add(observer)
+        // Immediately back-fill with the current prediction, narrowed like every later one. As in
+        // observeState, an exception from this first call reaches the caller.
+        observer.deliver(latestAverage)
+        // The observer object is removed, not the lambda, so registering one lambda twice gives
+        // two independent handles.
+        return Releasable { predictionListeners.remove(observer) }
+    }
+
     override fun cancel() {
         dispose()
     }
@@ -419,6 +466,41 @@
         logger.log(LogLevel.INFO, "AudioSceneDetectorImpl disposed")
     }
 
+    /**
+     * The averaged score of every label, sorted by descending score, and the timestamp of the
+     * chunk that led to it.
+     */
+    private class AveragedFrames(
+        private val moments: List<WeightedValue>,
+        private val timestamp: Long
+    ) {
+        /**
+         * Builds a result with at most [limit] labels that score at least [minScore]. The defaults
+         * keep every label.
+         */
+        fun toResult(limit: Int = Int.MAX_VALUE, minScore: Float? = null): PredictionResult {
+            // Example: scores [0.6, 0.25, 0.1] with minScore 0.25 and limit 1 give [0.6].
+            val eligible = if (minScore == null) moments else moments.filter { it.score >= minScore }
+            return PredictionResult(
+                moments = eligible.take(limit),
+                timestamp = timestamp
+            )
+        }
+    }
+
+    /**
+     * One registration made through [observePredictions], with the limits it asked for.
+     */
+    private class PredictionObserver(
+        private val limit: Int,
+        private val minScore: Float?,
+        private val listener: (PredictionResult?) -> Unit
+    ) {
+        fun deliver(average: AveragedFrames?) {
+            listener(average?.toResult(limit, minScore))
+        }
+    }
+
     companion object {
         /**
          * Compared against classification.energy for the current chunk and for each history frame
